Java callers of the UInt converter only ever get a signed int. The converter keeps all 32 bits, so a counter or serial above 2147483647 comes back negative. Anyone who wants the real number has to remember to widen it by hand. Going the other way is worse: a long cast to int is silently truncated, so 4294967296 is sent as 0.

I want a supported way to lift, lower, read and write these values as longs in the range 0 to 4294967295. Values outside that range should be refused rather than wrapped, and the wire format must stay exactly as it is.

The converter treats a UInt as a plain signed int at every step. lift_OGnWXxg returns its argument unchanged, and lower_WZ4Q5Ns boxes it with Integer.valueOf. read_OGnWXxg takes four bytes with getInt, and write_qim9Vi0 puts four bytes with putInt. The header comment says it directly: the unsigned meaning lives only in the Kotlin UInt box, so an int of -1 stands for 4294967295. That is fine for Kotlin code, which unboxes into a UInt. Java code that uses the int-typed variants, as the record converters and the method wrappers do, ends up holding a value that prints and compares wrongly once the top bit is set.

The gap is on both sides of the boundary. On the way out, a Java caller that gets a count from lift_OGnWXxg or read_OGnWXxg has to know to call Integer.toUnsignedLong itself. On the way in, a caller holding a long from arithmetic, a config value or a parsed string has to narrow it to an int before passing it to lower_WZ4Q5Ns or write_qim9Vi0. The obvious cast, (int) value, never fails. It keeps the low 32 bits and quietly turns 4294967296 into 0, or -1L into 4294967295. For a frame index or a serial, a silent wrap like that is the worst possible result.

I want long-typed companions for the four int-typed entry points. Each one sits next to the method it wraps and delegates to it, so the existing logic still does all of the byte work. liftToLong returns Integer.toUnsignedLong of lift_OGnWXxg. readAsLong does the same for read_OGnWXxg. lowerFromLong and writeFromLong narrow the long through one private static checkedFromLong and then call lower_WZ4Q5Ns and write_qim9Vi0. That helper compares against a private UINT_MAX of 0xFFFFFFFFL. It throws IllegalArgumentException when the value is below 0 or above that bound, and otherwise casts. Because the narrowing goes through the existing int variants, the bytes on the wire are exactly those an equivalent int would produce. Four bytes per value, the same byte order, and allocationSize_j8A87jM still returning 4L all stay true.

I also considered making the boxed overrides accept longs, or changing lower_WZ4Q5Ns to return a Long. Both would break the FfiConverter<UInt, Integer> contract and every wrapper that hands the Integer result straight to the native call. Adding methods alongside leaves every existing signature alone. Kotlin's own UInt conversion could also serve, but the Java side would have to box first, and the point of the int variants is to avoid boxing. Integer.toUnsignedLong is standard library and needs no new import.

Some examples make the behaviour concrete. Today, with buffer bytes FF FF FF FF, read_OGnWXxg returns -1. After the change it still returns -1, and readAsLong on the same bytes returns 4294967295. liftToLong(-1) gives 4294967295 and liftToLong(7) gives 7. lowerFromLong(4294967295L) gives Integer -1, the same object lower_WZ4Q5Ns(-1) gives. lowerFromLong(4294967296L) and lowerFromLong(-1L) both throw IllegalArgumentException, where a hand-written cast would have produced 0 and -1. The message includes the offending value so the caller can see what was rejected.

For writeFromLong, the order of checks matters a little. I check buf first with BridgesKt.checkNotNullParameter, as write_qim9Vi0 and read_OGnWXxg already do, so a null buffer is reported the same way whichever entry point is used. The range check runs next, before anything is written. A rejected value therefore never advances the buffer position, and the stream is not left half written. write_qim9Vi0 checks buf again, which is redundant but cheap, and keeping the delegation is worth more than saving one null check.

The edge values need care. 0 and 4294967295 are both valid and must round-trip. The comparison value > UINT_MAX is strict, so the bound itself passes. 2147483648 is the first value whose int form is negative: it lowers to Integer.MIN_VALUE and lifts back to 2147483648. No extra code is needed for it, but a test should cover it because that is where a signed mistake would show.

Nothing else in the class has to change. The boxed overrides, the RustBuffer paths and the existing int-typed methods keep their names, signatures and results. The record converters and the method wrappers across the program call lift_OGnWXxg, lower_WZ4Q5Ns, read_OGnWXxg, write_qim9Vi0 and allocationSize_j8A87jM directly, and all of them behave as before. The header comment needs one more sentence so that it mentions the long-based helpers and their range check. The comment about getInt and byte order stays accurate, because readAsLong reads through the same path.

A test should round-trip 0, 1, 2147483647, 2147483648 and 4294967295 through writeFromLong and readAsLong on a fresh ByteBuffer. It should assert that each value takes exactly four bytes and that the bytes match write_qim9Vi0 given the equivalent int. It should assert that lowerFromLong and liftToLong are inverse over that same set. Finally, it should assert that -1L and 4294967296L throw IllegalArgumentException from both lowerFromLong and writeFromLong, and that the buffer position is unchanged after the rejected write.

@@ -3,6 +3,8 @@
  * as they are. lift_OGnWXxg is an identity, and only the UInt box gives the unsigned meaning, so
  * an int of -1 stands for 4294967295. The boxed overrides unbox and call int-typed variants, which
  * the record converters call directly to skip boxing. In a RustBuffer each value takes four bytes.
+ * Java callers that want the unsigned meaning can use the long-based helpers, which widen on the
+ * way out and refuse anything outside 0..4294967295 on the way in instead of wrapping it.
  */
 package com.dornerix.core;
 
@@ -21,6 +23,18 @@
 
     public static final FfiConverterUInt INSTANCE = new FfiConverterUInt();
 
+    // Largest value a UInt can hold, as a Java long.
+    private static final long UINT_MAX = 0xFFFFFFFFL;
+
+    // Narrows a long to the int carrying the same 32 bits, rejecting values a UInt cannot hold
+    // rather than letting a plain cast keep only the low bits.
+    private static int checkedFromLong(final long value) {
+        if (value < 0L || value > UINT_MAX) {
+            throw new IllegalArgumentException("value out of UInt range: " + value);
+        }
+        return (int) value;
+    }
+
     @Override
     public UInt lift(final Integer value) {
         return BridgesKt.boxUInt(lift_OGnWXxg(value.intValue()));
@@ -28,6 +42,11 @@
 
     public int lift_OGnWXxg(final int value) {
         return value;
+    }
+
+    // Same as lift_OGnWXxg, but gives the unsigned meaning, so -1 becomes 4294967295.
+    public long liftToLong(final int value) {
+        return Integer.toUnsignedLong(lift_OGnWXxg(value));
     }
 
     @Override
@@ -59,6 +78,12 @@
         return Integer.valueOf(value);
     }
 
+    // Lowers an unsigned value held in a long; 4294967295 lowers to the same Integer as -1.
+    // Throws IllegalArgumentException for values below 0 or above 4294967295.
+    public Integer lowerFromLong(final long value) {
+        return lower_WZ4Q5Ns(checkedFromLong(value));
+    }
+
     @Override
     public RustBuffer.ByValue lowerIntoRustBuffer(final UInt uInt) {
         return lowerIntoRustBuffer_WZ4Q5Ns(BridgesKt.unboxUInt(uInt));
@@ -80,6 +105,11 @@
         return lift_OGnWXxg(buf.getInt());
     }
 
+    // Reads the same four bytes as read_OGnWXxg and widens them to their unsigned value.
+    public long readAsLong(final ByteBuffer buf) {
+        return Integer.toUnsignedLong(read_OGnWXxg(buf));
+    }
+
     @Override
     public void write(final UInt uInt, final ByteBuffer buf) {
         write_qim9Vi0(BridgesKt.unboxUInt(uInt), buf);
@@ -89,4 +119,11 @@
         BridgesKt.checkNotNullParameter("buf", buf);
         buf.putInt(value);
     }
+
+    // Writes an unsigned value held in a long as the same four bytes write_qim9Vi0 would write.
+    // The range is checked before anything is put, so a rejected value leaves buf untouched.
+    public void writeFromLong(final long value, final ByteBuffer buf) {
+        BridgesKt.checkNotNullParameter("buf", buf);
+        write_qim9Vi0(checkedFromLong(value), buf);
+    }
 }
